A row in the time selection screen always shows its whole list of offers. To fold a row today, the calling code has to clear `timeRange`, which throws the offers away, or raise `hasSelectedError`, which marks the row as faulty. Callers need a way to fold and unfold a row's offers that keeps the offers and is independent of the error state. `onRangeDisplay` must stay silent while the offers are folded away, and must fire when unfolding brings offers into view. Rows start unfolded, and callers that never fold a row see no difference.

The row has two inputs that decide which offers the user sees. Assigning `timeRange` submits the new list, and assigning `hasSelectedError` either submits an empty list or submits `timeRange` again. Neither expresses "these offers exist, but the user does not want to look at them now". Clearing `timeRange` loses data that the caller must then supply again, and raising `hasSelectedError` claims a fault that has not happened.

Folding is also tied to `onRangeDisplay`. Today the `timeRange` and `availableTime` setters invoke it whenever the list they have just submitted is non-empty. If a caller hid the list from outside, through the public `binding`, the callback would still announce offers that nobody can see, and nothing would announce them when they reappear. The view owns both the list and the callback, so the folded state belongs in the view as well.

I add a boolean property, `isCollapsed`, with the same setter shape as its neighbours: return early on an unchanged value, store the value, then update the view. It defaults to false. The effect on screen is only the visibility of `binding.timeSelectList`. The adapter keeps whatever was last submitted, and `timeRange` is not touched.

The obvious alternative is to copy the `hasSelectedError` approach and submit an empty list on collapse. I decide against it because two flags would then compete for the adapter's contents. Expanding a row would have to work out whether an error is active, and clearing an error on a collapsed row would have to avoid filling the list. With visibility, the two states do not interfere: the error decides what the adapter holds, and the collapse decides whether the list is visible. It also avoids resubmitting an unchanged list on every fold and unfold.

The callback needs one more piece of information. On expanding, checking `timeRange` would be wrong, because `timeRange` keeps its offers during an error while the adapter has been given an empty list. Checking `hasSelectedError` would be wrong too, because assigning `timeRange` during an error still submits the offers. So `submitRanges` records its argument in `submittedRanges`, and a small helper, `notifyRangeDisplay`, invokes the callback only when the row is expanded and that recorded list is non-empty. I prefer this to reading an item count from the adapter, since `submitList` probably applies its changes asynchronously and the count could lag behind.

Take a row with two offers. Today, assigning `timeRange` invokes `onRangeDisplay` once, and then assigning a different `availableTime` invokes it a second time. With `isCollapsed` left at false the result is the same two calls, because each setter records its list and then passes the helper's check. If `isCollapsed` is set to true first, neither assignment invokes the callback, and setting it back to false afterwards invokes it exactly once, when the two offers become visible.

Now take the same two offers with `hasSelectedError` set to true. The setter submits an empty list, so `submittedRanges` is empty. Collapsing and expanding the row in that state invokes nothing, which is right because nothing appears. If the error is cleared while the row is collapsed, the offers are submitted again and recorded, and the next expansion announces them. Clearing an error on an expanded row invokes no callback today, and I leave that alone, since that branch only calls `submitRanges`.

Existing callers should notice nothing. `TimeSelectAdapter` builds the view from a context alone and never sets the new property, so its rows stay expanded. Code that reads `availableTime` and `timeRange` from the rows also gets the same values, whether or not a row is collapsed. In the two setters, the condition moves from the assigned or current `timeRange` to `submittedRanges`, but `submitRanges` has just stored that very list, so the outcome is the same.

One thing matters for a caller that adopts the property. The rows live in view holders, so an instance is probably rebound to other data, and `isCollapsed` then has to be assigned on each bind like the other properties. Order matters there: expanding before the new `timeRange` is assigned would announce the previous offers, so a bind that expands a row should do so last, and a bind that collapses one should do so first. The file comment also needs updating, because it counts four properties and says when `onRangeDisplay` fires.

A test should pin down the number of callback calls: two for the default row above, none while collapsed, one on expanding, and none on expanding while an error has emptied the list. It should also check that `timeRange` is unchanged after a collapse, that `timeSelectList` is hidden and then visible again, and that assigning the same `isCollapsed` value twice does not invoke the callback again.

@@ -1,9 +1,11 @@
 /*
  * A row view combines a time header, a status label and a nested vertical list of offers driven by
- * TimeRangeAdapter. Four properties shape it: availableTime, timeRange, selectedRange and
- * hasSelectedError. Each setter returns early when the value is unchanged, then refreshes the
- * header or resubmits the offers. onRangeDisplay fires each time a non-empty list is submitted
- * through timeRange or availableTime.
+ * TimeRangeAdapter. Five properties shape it: availableTime, timeRange, selectedRange,
+ * hasSelectedError and isCollapsed. Each setter returns early when the value is unchanged, then
+ * refreshes the header, resubmits the offers, or shows or hides their list.
+ *
+ * onRangeDisplay fires each time a non-empty list is submitted through timeRange or availableTime
+ * while the row is expanded. It also fires each time expanding the row reveals a non-empty list.
  */
 package lorvirel
 
@@ -42,9 +44,7 @@
             field = value
             // The list is submitted even while hasSelectedError is true.
             submitRanges(value)
-            if (value.isNotEmpty()) {
-                onRangeDisplay.invoke()
-            }
+            notifyRangeDisplay()
         }
     var availableTime: AvailableTime? = null
         set(value) {
@@ -53,9 +53,7 @@
             refreshHeader()
             // A new time resubmits the current offers and can fire onRangeDisplay again.
             submitRanges(timeRange)
-            if (timeRange.isNotEmpty()) {
-                onRangeDisplay.invoke()
-            }
+            notifyRangeDisplay()
         }
     var selectedRange: AttractionOfferRequest? = null
         set(value) {
@@ -80,6 +78,24 @@
                 submitRanges(timeRange)
             }
         }
+    /**
+     * Setting this to true hides the list of offers while keeping timeRange and the adapter's
+     * contents. Setting it back to false shows the list again. It is independent of
+     * hasSelectedError, which decides what the adapter holds.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.timeSelectList.isVisible = value.not()
+            // Only expanding can fire onRangeDisplay here, because a collapsed row stays silent.
+            notifyRangeDisplay()
+        }
+    /**
+     * The list last handed to the adapter. It differs from timeRange after an error has emptied
+     * the adapter.
+     */
+    private var submittedRanges = listOf<AttractionOfferRequest>()
 
 
     init {
@@ -114,7 +130,18 @@
     }
 
     private fun submitRanges(rangeList: List<AttractionOfferRequest>) {
+        submittedRanges = rangeList
         timeRangeAdapter.submitList(rangeList)
+    }
+
+    /**
+     * Fires onRangeDisplay only when the user can see offers: the row is expanded and the adapter
+     * was last given a non-empty list.
+     */
+    private fun notifyRangeDisplay() {
+        if (isCollapsed.not() && submittedRanges.isNotEmpty()) {
+            onRangeDisplay.invoke()
+        }
     }
 
     /**
